Acknowledgement in ServiceException rests on a bare 0 that means "not acknowledged". That 0 is written out or implied in several places: the field default, the `> 0` check, and the reset in setAcknowledged. Stamping an acknowledgement and judging whether it has expired also each build their own "now". Anyone changing how acknowledgement is stored or timed has to find every one of these spots and keep them in step.

I'd like the sentinel and the source of the current time each defined once, and used everywhere acknowledgement is set, checked or aged. Behaviour, stored values and public methods stay as they are.

The class keeps acknowledgement as a single long, acknowledgedDateMillis. A value above zero means the exception was acknowledged at that moment, and anything else means it was not. The convention is spread across the class without ever being named. isAcknowledged tests `acknowledgedDateMillis > 0`. setAcknowledged writes the literal 0 when clearing. All three constructors rely on the Java field default to start at the same 0, and the default constructor's Javadoc only explains this in prose. If the sentinel ever had to change, or someone simply misread which zero means what, there would be three or four unconnected places to keep consistent.

The second duplication is the clock. setAcknowledged stamps the time with `new MbtaCalendar().getTimeInMillis()`. isExpired compares the acknowledgement date against another `new MbtaCalendar()`. These two expressions are meant to mean the same thing, "now". Right now they only happen to agree because they are written the same way. Expiry is defined relative to the moment of acknowledgement, so the two really belong to one definition.

My plan is to give the sentinel a name: a private static final long, NOT_ACKNOWLEDGED_MILLIS, set to 0, with a comment saying what it stands for. isAcknowledged becomes `acknowledgedDateMillis > NOT_ACKNOWLEDGED_MILLIS`. The false branch of setAcknowledged assigns the constant. The comment inside setAcknowledged currently says the value is reset "to 0"; I reword it to name the constant so it stays accurate. The constant is private on purpose. It is an internal storage detail, and callers already have isAcknowledged and setAcknowledged for everything they do with it.

For the constructors I assign the constant explicitly rather than leaving it to the language default. The no-arg constructor gets `this.acknowledgedDateMillis = NOT_ACKNOWLEDGED_MILLIS;`, and its Javadoc now says the acknowledgement time starts at that value instead of talking about "zero millis". The five-argument constructor gets the same assignment after the holiday name. The four-argument constructor delegates to the five-argument one, so it is covered too. That way every path that builds an object states its acknowledgement state in the same words. Since the constant is 0, the stored number is exactly what the default gave before. Any persisted or serialised form keeps the same field names and the same values. If a framework fills the object through the no-arg constructor and then overwrites fields, it still sees the same starting state.

For the clock I add a private static helper, now(), that returns `new MbtaCalendar()`. setAcknowledged uses `now().getTimeInMillis()` and isExpired uses `compareConciseDate(now())`. The Javadoc on isExpired currently speaks of "a fresh MbtaCalendar"; I reword it to refer to the current time from now(). I considered keeping a static shared instance instead. That would be wrong: a calendar captured once would freeze "now" for the life of the process, and acknowledgements made later would get stale stamps. A method that builds a fresh instance on every call keeps today's behaviour exactly. I also considered making the helper package-visible or overridable for tests. That would widen the class's surface for a refactor that is only meant to tidy it, so it stays private and static.

The comparison keeps its exact shape. isAcknowledged still uses a strict greater-than against the sentinel, so a negative timestamp, which only corrupted data could produce, still reads as unacknowledged, just as it does with `> 0`. isExpired still short-circuits on isAcknowledged first. An unacknowledged exception therefore never reaches compareConciseDate, and its epoch-based acknowledgement date is never compared. getAcknowledgedDate is untouched and still converts the raw millis, including the sentinel, through MbtaCalendar.getCalendarInstance.

Two examples. First, calling setAcknowledged(false) on any instance: today the field becomes 0 and isAcknowledged returns false. Afterwards the field becomes NOT_ACKNOWLEDGED_MILLIS, which is 0, and isAcknowledged still returns false. Second, calling setAcknowledged(true) and then isExpired on the same day: today the field holds the current millis from a new MbtaCalendar, isAcknowledged is true, and compareConciseDate against another new MbtaCalendar probably returns 0 for the same day, so isExpired is false. With the change, both calendars come from now(), so the results are identical. An acknowledgement stamped on an earlier day still compares below now() and reports expired.

Nothing outside the class needs to change. Trip calls setAcknowledged with a boolean, MyRidePagerFragment checks isAcknowledged, and Trip checks isExpired. All three signatures stay as they are, and so do their return values. The equals and hashCode methods, the date-based identity and the holiday-name fallback are not part of this work and stay as they are.

A test should pin down four things. A freshly built instance, from either the no-arg or the full constructor, reports isAcknowledged false and isExpired false. After setAcknowledged(true), isAcknowledged is true and getAcknowledgedDate falls on today. After setAcknowledged(false), the instance is back to unacknowledged and not expired. Finally, an instance whose acknowledgement millis lie on an earlier day reports isExpired true. If the test can set the field through reflection or a persisted copy, a negative acknowledgement value should also read as unacknowledged, to guard the strict comparison.

@@ -15,6 +15,12 @@
 
 public class ServiceException {
 
+    /**
+     * Value of acknowledgedDateMillis for an exception that has not been acknowledged. Any later
+     * timestamp marks the exception as acknowledged at that moment.
+     */
+    private static final long NOT_ACKNOWLEDGED_MILLIS = 0;
+
     private String serviceId;
     private long exceptionDateMillis;
     private long acknowledgedDateMillis;
@@ -23,10 +29,11 @@
     private String holidayName;
 
     /**
-     * Leaves every field at its default: null references and zero millis, which means
-     * unacknowledged.
+     * Leaves the references null and the exception date at zero millis, and starts the
+     * acknowledgement time at NOT_ACKNOWLEDGED_MILLIS, which means unacknowledged.
      */
     public ServiceException() {
+        this.acknowledgedDateMillis = NOT_ACKNOWLEDGED_MILLIS;
     }
 
     public ServiceException(String serviceId, MbtaCalendar exceptionDate,
@@ -45,6 +52,7 @@
         this.exceptionType = exceptionType;
         this.exceptionInterval = exceptionInterval;
         this.holidayName = holidayName;
+        this.acknowledgedDateMillis = NOT_ACKNOWLEDGED_MILLIS;
     }
 
     public Alert getServiceExceptionAlert(Context context) {
@@ -80,15 +88,15 @@
     }
 
     public boolean isAcknowledged() {
-        return acknowledgedDateMillis > 0;
+        return acknowledgedDateMillis > NOT_ACKNOWLEDGED_MILLIS;
     }
 
     public void setAcknowledged(boolean acknowledged) {
-        // true stamps the current time; false resets the value to 0, which isAcknowledged reads as
-        // not acknowledged.
+        // true stamps the current time from now(); false resets the value to
+        // NOT_ACKNOWLEDGED_MILLIS, which isAcknowledged reads as not acknowledged.
         this.acknowledgedDateMillis = acknowledged
-                ? new MbtaCalendar().getTimeInMillis()
-                : 0;
+                ? now().getTimeInMillis()
+                : NOT_ACKNOWLEDGED_MILLIS;
     }
 
     public MbtaCalendar getAcknowledgedDate() {
@@ -97,11 +105,19 @@
 
     /**
      * Never expired before acknowledgement. After it, expired when compareConciseDate ranks the
-     * acknowledgement date below a fresh MbtaCalendar.
+     * acknowledgement date below the current time from now().
      */
     public boolean isExpired() {
         return isAcknowledged()
-                && getAcknowledgedDate().compareConciseDate(new MbtaCalendar()) < 0;
+                && getAcknowledgedDate().compareConciseDate(now()) < 0;
+    }
+
+    /**
+     * The one place this class reads the clock, so stamping an acknowledgement and judging its
+     * expiry measure against the same notion of now. Builds a fresh calendar on every call.
+     */
+    private static MbtaCalendar now() {
+        return new MbtaCalendar();
     }
 
     @Override
